The observer reports a heading but never says how far that heading can be trusted. The platform supplies an accuracy status for the orientation sensor, and today that status is ignored, so a map screen cannot tell a well-calibrated compass from one that needs calibrating.

Let callers optionally be told the sensor's accuracy status: once when it is first known after they subscribe, then whenever it changes, even if the heading reading that carries it is dropped by the rate limit. Callers that only want headings must notice no difference.

The class implements SensorEventListener, so the platform hands it accuracy as well as angles, yet the body of onAccuracyChanged is empty. The start of onSensorChanged does nothing with event.accuracy either; it goes straight to the 100 ms check and then the sensor type. The only listener interface carries a single float angle. A heading from a badly calibrated compass therefore reaches the caller looking the same as a good one, and a map has no basis for fading its arrow or asking the user to calibrate the device.

I want this to be a second, optional listener with its own setter. Widening onChanged with an accuracy argument would be shorter, but two map classes already implement OnRotationChangeListener with the one-argument method, and they would stop compiling. Dropping headings while the status is unreliable is another possibility, but it decides on behalf of the caller and changes what existing callers get. A separate interface leaves them alone, and whoever sets no accuracy listener sees nothing new.

The value passed on is the platform's own integer, one of the SensorManager.SENSOR_STATUS constants, not a boolean. Where to draw the line between usable and unusable depends on the screen: one may only care about SENSOR_STATUS_UNRELIABLE, another may want to prompt at SENSOR_STATUS_ACCURACY_LOW too. Choosing a cut-off here would throw information away for no gain.

Filling in the onAccuracyChanged callback alone is not quite enough. The platform calls it when the status changes, so someone who subscribes while the status is steady could wait a long time to hear anything. Each SensorEvent also carries an accuracy field, so I pass event.sensor and event.accuracy through the same method at the top of onSensorChanged. The last status is remembered in mAccuracy and a repeat returns early, so the two routes cannot produce duplicate notifications. The stored value starts at a sentinel, Integer.MIN_VALUE. I avoid -1 because SensorManager already uses that number for SENSOR_STATUS_NO_CONTACT.

The position of that call matters. It has to come before the 100 ms check, because otherwise a status arriving on a throttled reading would wait for a later one. Take a reading 40 ms after the last report, with the status dropping from 3, high accuracy, to 0, unreliable. Under the present lines the time check returns and the 0 is lost, and the empty callback ignores it as well. With the new lines the accuracy listener gets 0 first, and then the method returns at the same check without reporting an angle. If the next reading also carries 0, the remembered value matches and nothing is sent.

Since the call now runs ahead of the existing sensor type check, onAccuracyChanged does its own comparison with TYPE_ORIENTATION, so a status from any other sensor type is never reported as the compass status. The accuracy path leaves lastTime untouched, so the timing of heading reports does not move. The comment on lastTime speaks of "the listener", which becomes ambiguous with two of them, so it should name the rotation listener. The class comment should mention the new report too.

Setting the accuracy listener resets mAccuracy to the sentinel. Say the status has settled at 3 and a screen then subscribes: without the reset, every later 3 would count as a repeat and the screen would hear nothing. With the reset, the next orientation reading delivers 3 once and then stays quiet until the status changes. Passing null simply stops the notifications, because the call is guarded the same way as the rotation one.

A test should pin down four things: a first status of 3 is delivered once and a second 3 is not; a change to 0 arrives even inside the 100 ms window; a listener set after the status has settled still gets it with the next reading; and with no accuracy listener set, the sequence of angles passed to onChanged is exactly what it is today.

@@ -2,7 +2,8 @@
  * Reports the device heading as an angle from the orientation sensor, adjusted for the current
  * screen rotation. Register with enable and unregister with disable; each accepted reading is
  * folded into the range -180 to 180 and passed to the listener. Readings are dropped when they
- * come within 100 ms of the last report or change by less than 3 degrees.
+ * come within 100 ms of the last report or change by less than 3 degrees. An optional second
+ * listener is told the accuracy status of the sensor, also when it arrives on a dropped reading.
  */
 package com.solviza.argc.common.utils;
 
@@ -30,10 +31,22 @@
      */
     private float mAngle;
     /**
-     * Set only when the listener is notified, so dropped readings do not restart the 100 ms
-     * window.
+     * Set only when the rotation listener is notified, so dropped readings do not restart the
+     * 100 ms window.
      */
     private long lastTime = 0;
+
+    /**
+     * No status seen yet. Not -1, which is SensorManager.SENSOR_STATUS_NO_CONTACT.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    private OnAccuracyChangeListener onAccuracyChangeListener;
+
+    /**
+     * The last accuracy status seen, so that each status is reported only once in a row.
+     */
+    private int mAccuracy = ACCURACY_UNKNOWN;
 
     public DeviceRotationObserver() {
         mSensorManager = ContextCompat.getSystemService(Utils.getApp(), SensorManager.class);
@@ -69,6 +82,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Before the time check, so that a status carried by a dropped reading is not lost.
+        onAccuracyChanged(event.sensor, event.accuracy);
         if (System.currentTimeMillis() - lastTime < 100) {
             return;
         }
@@ -109,6 +124,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION || accuracy == mAccuracy) {
+            return;
+        }
+        mAccuracy = accuracy;
+        if (onAccuracyChangeListener != null)
+            onAccuracyChangeListener.onAccuracyChanged(accuracy);
+    }
+
+    /**
+     * The listener gets the current status with the next reading, then every change of it.
+     */
+    public void setOnAccuracyChangeListener(OnAccuracyChangeListener onAccuracyChangeListener) {
+        this.onAccuracyChangeListener = onAccuracyChangeListener;
+        mAccuracy = ACCURACY_UNKNOWN;
     }
 
     public void setOnRotationChangeListener(OnRotationChangeListener onRotationChangeListener) {
@@ -119,5 +148,12 @@
         void onChanged(float angle);
     }
 
+    public interface OnAccuracyChangeListener {
+        /**
+         * @param accuracy one of the SensorManager.SENSOR_STATUS constants
+         */
+        void onAccuracyChanged(int accuracy);
+    }
+
 
 }
